The title band and the soft-key bar draw their text at full length whatever its size. A title wider than the screen gets a negative x, so its start is cut off by the screen edge. A long soft-key label runs into its neighbour: left, center and right labels can overlap and become unreadable. This matters because some labels come from the resource strings and may be longer in other languages. Over-long text should be shortened to fit its space and end in "...", so the reader can see it was cut. Text that already fits must look exactly as it does now.

Today `drawTitle` centers its title by subtracting half the string width from half the band width. Nothing limits that width. With a 240-pixel screen and a 300-pixel title, x becomes 120 - 150 = -30, so the first 30 pixels of the title are drawn off-screen and the last 30 spill past the right edge. `drawSoftKeys` has the same gap in three places. The left label always starts at x 5, the right label always ends 5 pixels from the edge, and the center label is centered. None of them is bounded, so a wide left label can run under the center label, and so on. Callers pass literals like "Select", "Back" and "Cancel". They also pass `resources.lookupString(...)` results, whose length probably depends on the language, so overlap can happen in practice.

The feature I want is one rule for both helpers. Text that fits its space is drawn exactly as before. Text that does not fit is cut from the end and finished with "...". I use three ASCII dots rather than a single ellipsis character, because phone fonts may not have a glyph for it.

I put the cutting into one public final helper, `fitText(Font, String, int)`, in the same style as `collectGarbage` and `fillBackground`. Subclasses that draw list rows or content text can probably use it for the same reason, and both drawing helpers share it instead of repeating the loop. It returns the text unchanged when `font.stringWidth(text)` is within the limit. Otherwise it shrinks the end index until `font.substringWidth(text, 0, end)` plus the width of "..." fits, then returns the prefix plus "...". If even "..." alone is wider than the limit, it returns an empty string, so nothing is drawn outside the space. A null text is returned as null. That keeps the present null behaviour: the following `stringWidth` or `drawString` throws as it does now, and the existing catch swallows it. I considered letting Graphics clipping handle the overflow with `setClip`. That would cut glyphs in half and give no sign that text is missing, and it would also need the clip restored afterwards. Shortening the string is simpler and reads better.

In `drawTitle` the title is fitted to `width - 4` before the centering arithmetic, which leaves a 2-pixel margin on each side. The centering lines then work on the fitted string, so x can no longer go negative for any title. For the 300-pixel example, the title is cut to at most 236 pixels and x becomes at least 2. A 60-pixel title on a 240-pixel screen is untouched and still lands at x 90, as the existing comment says. That comment stays true, and I add one above the new line saying why the cut happens.

For `drawSoftKeys` the question is how wide each slot may be. A fixed third of the width is the obvious split, but it would shorten labels needlessly on screens that use only two slots. Several callers pass null for left and center and show only a right label. Some pass null only for left. So the side slots get half the width when there is no center label and a third when there is one. The center label gets a third when it has a neighbour and the whole bar less 5 pixels on each side when it stands alone. Each of these limits is reduced by 5 pixels, matching the 5-pixel inset the left and right labels already use. The ternary on `center == null` and the check on `left == null && right == null` rely only on the arguments the method already receives, so no caller changes.

On a 240-pixel screen with all three labels, each side and the center get 240 / 3 - 5 = 75 pixels. The left label then spans at most 5 to 80, the center about 82 to 158, and the right about 160 to 235, so they no longer collide. With the center null, each side gets 240 / 2 - 5 = 115 pixels. A right label alone, like "Cancel", also gets 115 pixels. A center label alone gets 230.

The center and right labels need their fitted string twice: once for the width used in positioning and once for drawing. So each of those blocks stores the fitted string in a local before drawing. If the positioning used the original width while drawing the cut text, the label would be off-center or off the right margin. The left label is positioned at a constant x, so fitting it inline in the `drawString` call is enough.

There are edge cases to check. A label exactly as wide as its limit is kept whole, because the test is "less than or equal". A single very wide character can shrink the prefix to nothing, which yields just "...". A very small width gives a negative limit, so `fitText` returns an empty string and nothing is drawn. The loop makes up to one `substringWidth` call per character. That is acceptable for titles and soft-key labels, which are short. The 20-pixel bar height, the vertical placement and the colours stay as they are.

The file's header comment describes what the helpers do, so I extend it to say that text too wide for its space is shortened with "...". I also mention the new helper there so subclasses know it exists. The comment about null labels being skipped is still true, and I add the per-slot limit beside it.

A test should pin down several things. A short string comes back identical, as the same content. A string one pixel too wide comes back ending in "..." and no wider than the limit. A limit below the width of "..." gives an empty string, and null gives null. For the drawing helpers, a test should check that with width 240 and a label wider than 75 pixels, all three positions stay inside their slots. It should also check that "Back", "Select" and "Cancel" at today's sizes produce the same x positions as before.

@@ -4,7 +4,8 @@
  * bar, and one that requests garbage collection. The helpers only draw into the Graphics they are
  * given, so callers paint background, title, content, then soft keys, each call covering what lies
  * beneath it. The title and soft-key helpers swallow any exception, which leaves a frame partly
- * drawn instead of failing.
+ * drawn instead of failing. Title and soft-key text too wide for its space is cut and ended with
+ * "..." by fitText, which subclasses may also use for their own text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -39,6 +40,27 @@
     }
   }
   //****************************************************************************
+  //********************************* Fit Text *********************************
+  //****************************************************************************
+  public final String fitText(Font font, String text, int maxWidth) {
+    // Returns text unchanged when it fits in maxWidth pixels; otherwise drops characters from the
+    // end and appends "..." until it fits. If even "..." is too wide, an empty string is returned
+    // so nothing spills outside the space. A null text is returned as null.
+    if (text == null || font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    int ellipsisWidth = font.stringWidth(ellipsis);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
+  }
+  //****************************************************************************
   //******************************* Fill Background ****************************
   //****************************************************************************
   public final void fillBackground(Graphics g, int width, int height) {
@@ -57,6 +79,9 @@
       g.fillRect(0, 0, width, height);
       g.setColor(16777215);
       g.setFont(font);
+      // A title wider than the band less 2 pixels each side is cut and ends in "...", so it never
+      // starts left of x 0 or runs past the right edge.
+      title = fitText(font, title, width - 4);
       // Centers the text: width 240 and a 60-pixel title give x 120 - 30 = 90; a 24-pixel band and
       // a 16-pixel font give y 12 - 8 = 4, used as the top edge.
       int halfWidth = font.stringWidth(title) / 2;
@@ -77,19 +102,26 @@
       // The bar is always 20 pixels tall at the bottom; this method takes height before width, the
       // reverse of drawTitle.
       g.fillRect(0, height - 20, width, 20);
+      // Each label is cut to its own slot so neighbours never overlap: thirds of the width when a
+      // center label is present, halves when it is not, and the whole bar less 5 pixels each side
+      // for a center label on its own; 5 pixels of each slot stay as a margin.
+      int sideMax = (center == null ? width / 2 : width / 3) - 5;
+      int centerMax = (left == null && right == null) ? width - 10 : width / 3 - 5;
       g.setFont(font);
       g.setColor(16777215);
       if (left != null) {
         // Each label's top edge sits font height plus 2 above the bottom; a null label is skipped,
         // so callers pass null to leave a slot empty.
-        g.drawString(left, 5, height - font.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(fitText(font, left, sideMax), 5, height - font.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
       }
       if (center != null) {
-        g.drawString(center, width / 2 - font.stringWidth(center) / 2, height - font.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
+        String centerText = fitText(font, center, centerMax);
+        g.drawString(centerText, width / 2 - font.stringWidth(centerText) / 2, height - font.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
       }
       if (right != null) {
         // Right-aligned 5 pixels from the edge: width 240 and a 40-pixel label put x at 195.
-        g.drawString(right, width - font.stringWidth(right) - 5, height - font.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
+        String rightText = fitText(font, right, sideMax);
+        g.drawString(rightText, width - font.stringWidth(rightText) - 5, height - font.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
       }
     } catch (Exception e) {
     }
